The app records which level the user opened last, but nothing can ask for that value afterwards: it can be stored and never read back. Screens that want to return the user to the level they had open have no way to do so. Make the last opened level readable, with a clear way to tell "no level opened yet" from a real level, including level 0, and a way to forget it on request. It should also be forgotten when the signed-in user is cleared, so that it does not carry over to whoever signs in next. Existing callers must keep working unchanged.

The field lastLevel is private and starts at -1, and its comment says it holds the level the user opened last. The only accessor beside it is setLastLevel, which assigns the argument and does nothing more. A private static field with a setter and no getter is a dead end: CallingForAnchorActivity calls setLastLevel(0), the 0 lands in the field, and no other class can learn that it is there. The need is simply to finish this piece of state so that it can serve the purpose its comment describes.

The simplest option is to make the field public, as groupId next to it is. I prefer not to, because the class already keeps some state behind accessors, and here the starting value carries a meaning that readers have to know. With a bare field, every screen would compare against a literal -1, or worse, against zero. A getter plus a named constant, NO_LEVEL, puts that meaning in one place. The constant keeps the value -1, so the starting state is exactly what it is today.

Zero is the case that deserves care. Since a caller already stores 0, I have to treat it as a level like any other, and a check such as lastLevel > 0 would be wrong. hasLastLevel therefore compares with NO_LEVEL for inequality only. After setLastLevel(0), the present lines hold 0 with no means of reading it; with the new ones getLastLevel returns 0 and hasLastLevel returns true. Before any call, getLastLevel returns -1 and hasLastLevel returns false.

I leave setLastLevel as it is, without rejecting or adjusting any number. I do not know the full range of levels from here, and a setter that silently changes its input would surprise callers. One consequence is that passing -1 to it has the same effect as forgetting the level, which is consistent with what -1 means already. Another negative number, say -2, would count as a stored level; that is probably never passed, and I would rather not invent a rule for it.

The level describes a user, so its lifetime matters as soon as it can be read. Today setCurrentUser only replaces the user reference, and the level survives it. While nobody could read the level this was harmless, but with a getter, a stored 3 would still be 3 after setCurrentUser(null), and the next person to sign in would inherit it. I make setCurrentUser forget the level when it is given null. With the new lines, setLastLevel(3) followed by setCurrentUser(null) leaves getLastLevel at -1.

I do not reset on every call to setCurrentUser. AutoLoginTask passes in the user it has just saved, and that is probably often the same person with refreshed data, so losing the level there would defeat the feature. Comparing the old and new objects by reference has the same flaw, since a refreshed user is likely to be a new object. The price is that a direct switch from one user to another, with no null in between, keeps the level. For that case clearLastLevel is public, and the code doing the switch can call it; whether any flow switches that way still has to be checked.

There is a subtlety around null. getCurrentUser fills its cache lazily, so a user may come back from the database or the stored JSON after the cache is cleared. The level does not come back with it, because it lives only in this static field. I accept that: a screen then sees no last level and behaves as on a first visit. For the same reason the level does not outlive the process, and I am not adding storage for it.

The class comment lists which fields sit behind accessors, so it has to name the last level too and say when it is forgotten. A test should pin down the initial NO_LEVEL, a stored 0 that reads back as 0 and counts as present, the return to NO_LEVEL after clearLastLevel and after setCurrentUser(null), and a level that survives setCurrentUser with a non-null user. As the fields are static, each test has to clear the level before it starts.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide app state in static fields that other classes read and write directly: the
  * session token, paging settings, the signed-in user, the current room and P2P session, level
- * privileges, the tag list and fixed download folders. The user and privilege fields are private
- * and reached through accessors. getCurrentUser fills its cache lazily, first from the database
- * and then from stored JSON. getLevelPrivilege hands back a default object while none has been
- * set.
+ * privileges, the tag list and fixed download folders. The user, privilege and last level fields
+ * are private and reached through accessors. getCurrentUser fills its cache lazily, first from the
+ * database and then from stored JSON. getLevelPrivilege hands back a default object while none has
+ * been set. The last level reads as NO_LEVEL until one is stored, and is forgotten when the
+ * current user is set to null.
  */
 package com.ixteren.bo;
 
@@ -41,7 +42,13 @@
 
 	public static int groupId = 0; // 匹配到的用户所在房间
 
-	private static int lastLevel = -1; // 用户上一次打开的等级，默认为-1
+	/**
+	 * What the last level reads as while none is stored. Level 0 is a level like any other, so
+	 * compare with this value and not with zero.
+	 */
+	public static final int NO_LEVEL = -1;
+
+	private static int lastLevel = NO_LEVEL; // 用户上一次打开的等级，默认为NO_LEVEL
 	
 	public static int startPage = 1;
 
@@ -82,6 +89,11 @@
 
 	public static void setCurrentUser(UserModel currentUser) {
 		AppGlobals.currentUser = currentUser;
+		// The last level belongs to the user who opened it, so it goes when the user is cleared. A
+		// non-null user may be the same person with refreshed data, so the level is kept then.
+		if (currentUser == null) {
+			clearLastLevel();
+		}
 	}
 
 	public static UserModel getCurrentUser() {
@@ -108,6 +120,27 @@
 		AppGlobals.lastLevel = lastLevel;
 	}
 
+	/**
+	 * Returns the level the user opened last, or NO_LEVEL when none is stored. The value is kept
+	 * in memory only, so it starts again at NO_LEVEL with each new process.
+	 */
+	public static int getLastLevel() {
+		return lastLevel;
+	}
+
+	//判断是否记录了用户上一次打开的等级
+	public static boolean hasLastLevel() {
+		return lastLevel != NO_LEVEL;
+	}
+
+	/**
+	 * Forgets the last level. Call this when switching directly from one user to another, because
+	 * setCurrentUser does it only for null.
+	 */
+	public static void clearLastLevel() {
+		lastLevel = NO_LEVEL;
+	}
+
 	//判断userId是否小于替身id上限
 	public static boolean isBelowUserIdLimit(long userId) {
 		// Strict comparison: with the limit at 10000, id 9999 gives true and 10000 gives false.
